The resend countdown on the phone registration screen is unreliable. The get-code button stays tappable for the first second, so quick taps can request a second SMS and run two countdowns at once. The label can skip a number or briefly show -1. If the SMS request gets no reply, the user is told it failed but still waits out the countdown with the phone field locked. The button should lock and show 119 as soon as the countdown starts, and lose one per second. Only one countdown and SMS request should come from repeated taps, and a request without a reply should free the button and field immediately.

The countdown today is split between two threads. `MsgThread` owns the loop: it takes one off `reaminSecond`, sleeps for 1000 ms and posts message 0. `handleMessage` runs on the main looper and paints whatever `reaminSecond` holds when the message is handled. The message carries no value, and `reaminSecond` is a plain `int` with no synchronisation, so the number on the label depends on which thread gets there first.

The start shows it clearly. `reaminSecond` is set to 119, the thread makes it 118, sleeps a second and posts. It then goes straight back to the top of the loop and writes 117. If the main thread handles the message after that write, the label's first number is 117, even though the comment on the class promises 118.

The end is worse. The last tick is posted while the field holds 0. The loop then exits, the thread writes -1 and posts message 1. If the main thread handles the tick after that write, it paints "-1" and then restores the label. The user may see only a flicker, but the value is simply wrong, and nothing in the code prevents it.

The second problem is when the button locks. `tv_get_verify.setEnabled(false)` exists only in the tick branch, so the button stays live until the first tick, about a second after the countdown begins. It is also live while the registration check is still waiting for its reply. Two quick taps therefore give two checks, and each reply of "1" creates a new `MsgThread` and a new `GetPhoneSMSCheckCodeTask`.

With two threads running, both decrement the same field, so the label falls by about two per second and 119 seconds pass in roughly 60. `msgThread` keeps only the newer thread, so `stopThread` interrupts just that one. The older thread wakes from its sleep, posts another tick after the field has gone to -1, and the button is greyed again for a moment before that thread posts its own message 1.

The third problem is the branch where the SMS request returns null. It shows a no-network or timeout message but never stops the countdown, whereas the two failures that do come with a reply both call `stopThread`. A user whose connection drops is told that getting the code failed, and then sits for up to two minutes with a locked phone field and a dead button.

All of this goes away if the countdown lives on the main thread. The handler is already bound to the main looper, so a tick can be a message that the handler sends to itself with a one-second delay. `reaminSecond` is then read and written by one thread only, and the value painted is the one just computed. I considered marking the field `volatile` and sending the value as a message argument. That would fix the label, but it would leave the interrupt handling, the late lock and the possibility of a second thread.

`CountDownTimer` would also work, but it brings its own handler next to the one the activity already has, and the callback here would end up with nothing to do. Keeping `hanlder` and giving it a single named message is the smaller step. I make the interval and the starting value constants too, because they decide when the button comes back.

I want one method that starts the countdown and one that ends it, each setting the whole visual state. `startCountdown` locks the phone field, the clear icon and the button, greys the label, paints 119 and books the first tick. `stopCountdown` removes any pending tick, sets `reaminSecond` to -1 and restores label, colour and fields. `handleMessage` only decrements, then either paints and books the next tick or calls `stopCountdown`.

Running the same start through the new lines, the label reads 119 at once and the first tick makes it 118 a second later. It continues down to 1, and the tick that brings the field to 0 ends the countdown instead of painting. The button comes back after 119 ticks, so the total wait is what it is now, and neither 0 nor -1 is ever painted. What a user will notice is that the number appears immediately instead of after a second.

Locking the button early does not cover taps made before the first check replies. For those I use the countdown itself as the marker: if a reply of "1" arrives while `reaminSecond` is zero or more, a code has already been requested and the reply is dropped. With two taps, the first reply starts the countdown and sends the SMS request, and the second does neither. Disabling the button while the check runs would be the alternative, but then every outcome of that check would have to enable it again, and missing one would leave the screen stuck.

`stopCountdown` has to be safe when nothing is running, because the password submit and `onDestroy` both call it unconditionally. It returns early when `reaminSecond` is already negative, after clearing pending ticks. Removing the message matters: a tick left in the queue would otherwise decrement -1 later. Since start, tick and stop all happen on the main thread, nothing can slip in between the removal and the reset. In `onDestroy` this also means no further tick is delivered once the method has run, where today the interrupted thread still posts its closing message.

Two things I leave as they are. The toast saying the code has been sent still appears as soon as the request is launched; whether it should wait for the reply depends on what the parent task reports on success, which still has to be checked. And after a timeout the SMS may in fact have gone out, so an immediate retry can produce a second one; the server probably limits that, and the user has been told to expect a failure. The login screen opens this activity with an `opeType` extra of 1, and that value is still passed to the SMS request in the same way.

A test should drive the main looper with a controlled clock. It should check that the label is 119 and the button disabled right after the start, that it is 118 after one second and 1 after 118 seconds, and that button, phone field and clear icon are all restored at 119. It should also deliver two replies of "1" and expect one SMS request and a label still falling by one per second. Finally, a null SMS result should restore everything at once, and no tick should change the label afterwards.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account by phone number in stages that must run in order. Tapping the get-code
  * button first requires a picture code typed into a popup. It then asks the server whether the
- * number is free, and only then requests an SMS code while MsgThread counts down and posts ticks
+ * number is free, and only then requests an SMS code while a countdown runs on delayed messages
  * to the main-thread Handler. Tapping register sends the SMS code to the server, keeps its reply
  * as registerId, checks the password locally, and RegisterPwdTask submits phone, password and
  * registerId. The fields phoneNum, verifyPass, reaminSecond and registerId carry state between
@@ -62,13 +62,20 @@
     private ImageView tv_clear_phone;
 
     /**
-     * Seconds left in the SMS resend countdown; -1 means no countdown is running. MsgThread writes
-     * it on its own thread and handleMessage reads it on the main thread.
+     * The only message sent to hanlder: one second of the countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 119;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds left in the SMS resend countdown; -1 means no countdown is running. Read and written
+     * on the main thread only.
      */
     private int reaminSecond = -1;
     /**
-     * Bound to the main looper with this activity as callback, so MsgThread can update views only
-     * through sendEmptyMessage.
+     * Bound to the main looper with this activity as callback; each countdown tick is a delayed
+     * message that handleMessage sends again until the countdown ends.
      */
     private Handler hanlder;
     /**
@@ -94,8 +101,6 @@
      * exactly after trimming.
      */
     private String currentNumber;//数字验证码
-
-    private MsgThread msgThread = null;
 
     /**
      * Once the popup code matches this stays true, so later get-code taps go straight to the
@@ -124,7 +129,7 @@
         verify = new VerifyCodeUtils();
         initHeader("注册");
         initView();
-        // Created after initView; MsgThread is only started from a click after onCreate returns,
+        // Created after initView; a countdown is only started from a click after onCreate returns,
         // so the handler exists before any tick is posted.
         hanlder = new Handler(getMainLooper(), this);
     }
@@ -321,37 +326,54 @@
     }
 
     /**
-     * what 0 is a countdown tick: it shows the remaining seconds and disables the button in grey.
-     * what 1 ends the countdown: it restores the label and orange colour and unlocks the phone
-     * field and clear icon. Returning false also lets the Handler's own handleMessage run.
+     * Takes one second off the countdown, then either shows the new value and books the next tick
+     * or ends the countdown when nothing is left. Any other message is left to the Handler.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 0) {
+        if (message.what != MSG_COUNTDOWN_TICK) {
+            return false;
+        }
+        reaminSecond = reaminSecond - 1;
+        if (reaminSecond > 0) {
             tv_get_verify.setText("" + reaminSecond);
-            tv_get_verify.setEnabled(false);
-            tv_get_verify.setTextColor(Color.parseColor("#666666"));
-        } else if (message.what == 1) {
-            tv_get_verify.setText("获取验证码");
-            tv_get_verify.setEnabled(true);
-            tv_get_verify.setTextColor(Color.parseColor("#ff6600"));
-            phone_edt.setEnabled(true);
-            tv_clear_phone.setClickable(true);
-        }
-        return false;
-    }
-
-    /**
-     * Interrupting the sleeping thread makes its loop break and post message 1, which restores the
-     * button; the reference is then cleared so a later request creates a new thread.
-     */
-    private void stopThread() {
-        if (msgThread != null) {
-            if (msgThread.isAlive() && !msgThread.isInterrupted()) {
-                msgThread.interrupt();
-            }
-            msgThread = null;
-        }
+            hanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+        } else {
+            stopCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the get-code button in grey with the full time on it and books the first tick. The
+     * phone field is locked too, so the number the SMS was sent to cannot change before
+     * registration.
+     */
+    private void startCountdown() {
+        reaminSecond = COUNTDOWN_SECONDS;
+        phone_edt.setEnabled(false);
+        tv_clear_phone.setClickable(false);
+        tv_get_verify.setText("" + reaminSecond);
+        tv_get_verify.setEnabled(false);
+        tv_get_verify.setTextColor(Color.parseColor("#666666"));
+        hanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick and restores the button, phone field and clear icon at once; does
+     * nothing more when no countdown is running.
+     */
+    private void stopCountdown() {
+        hanlder.removeMessages(MSG_COUNTDOWN_TICK);
+        if (reaminSecond < 0) {
+            return;
+        }
+        reaminSecond = -1;
+        tv_get_verify.setText("获取验证码");
+        tv_get_verify.setEnabled(true);
+        tv_get_verify.setTextColor(Color.parseColor("#ff6600"));
+        phone_edt.setEnabled(true);
+        tv_clear_phone.setClickable(true);
     }
 
     @Override
@@ -402,10 +424,10 @@
             if (result != null) {
                 if (resultCodes != null && resultCodes.size() == 3) {
                     if (resultCodes.get(0).equals("false")) {
-                        stopThread();
+                        stopCountdown();
                         SingleToast.makeText(RegisterDafuUserActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
                     } else if (resultCodes.get(0).equals("true") && result.equals("no")) {
-                        stopThread();
+                        stopCountdown();
                         SingleToast.makeText(RegisterDafuUserActivity.this, resultCodes.get(2), Toast.LENGTH_SHORT).show();
                     } else if (resultCodes.get(0).equals("true")) {
                         if (result.equals("no")) {
@@ -417,6 +439,8 @@
                     }
                 }
             } else {
+                // No reply came back, so the user may correct the number or try again right away.
+                stopCountdown();
                 // A network state of 0 is treated as no connection; any other state is reported as
                 // a timeout.
                 if (NetUtil.getNetworkState(RegisterDafuUserActivity.this) == 0) {
@@ -452,10 +476,10 @@
                         register_txt.setEnabled(true);
                         return;
                     }
-                    // The countdown is stopped right after the submit is launched; its final
-                    // message restores the get-code button and phone field.
+                    // The countdown is stopped right after the submit is launched, which restores
+                    // the get-code button and phone field.
                     new RegisterPwdTask("").execute(pwdString);
-                    stopThread();
+                    stopCountdown();
                 } else {
                     // errorMsg comes from the parent task; when it is null only the button is
                     // re-enabled, with no message.
@@ -493,17 +517,14 @@
                 if (TextUtils.equals("0", result)) {
                     SingleToast.makeText(RegisterDafuUserActivity.this, "此手机号已经注册", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.equals("1", result)) {
-                    // Example: starting at 119, MsgThread shows 118 after one second and 0 after
-                    // 119 seconds, then restores the button.
-                    reaminSecond = 119;
-                    msgThread = new MsgThread();
-                    if (!msgThread.isAlive()) {
-                        msgThread.start();
+                    // Taps made before the first reply each bring their own reply; a running
+                    // countdown means the SMS was already requested, so later ones are dropped.
+                    if (reaminSecond >= 0) {
+                        return;
                     }
-                    // The phone field is locked so the number the SMS was sent to cannot change
-                    // before registration.
-                    phone_edt.setEnabled(false);
-                    tv_clear_phone.setClickable(false);
+                    // Example: the button shows 119 at once, 118 after one second, and is restored
+                    // after 119 seconds.
+                    startCountdown();
                     new GetPhoneSMSCheckCodeTask().execute(phoneNum, String.valueOf(opeType), pic_verify_str);
                     SingleToast.makeText(RegisterDafuUserActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.equals("2", result)) {
@@ -519,40 +540,11 @@
         }
     }
 
-    /**
-     * Each loop decrements first, sleeps one second, then posts a tick, so the label counts from
-     * 118 down to 0. Whether the loop ends normally or by interrupt, it resets reaminSecond to -1
-     * and posts message 1.
-     */
-    private class MsgThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            while (reaminSecond > 0) {
-                reaminSecond = reaminSecond - 1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep is the stop signal sent by stopThread.
-                    this.interrupt();
-                    e.printStackTrace();
-                    break;
-                }
-                hanlder.sendEmptyMessage(0);
-            }
-            reaminSecond = -1;
-            hanlder.sendEmptyMessage(1);
-            this.interrupt();
-        }
-
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the countdown so its thread ends along with the activity.
-        stopThread();
+        // Drops the pending tick so the countdown ends along with the activity.
+        stopCountdown();
     }
 
     /**
